Every dialog that uses the shared confirm listener passes a bare integer action and two untyped objects. Nothing at the call site says which number means which flow, or which outer and data types that flow needs. A wrong pairing compiles cleanly and only fails with ClassCastException when the user taps the button. Callers should be able to build each of the seven flows by name, with arguments typed for that flow, so mismatches fail to compile. The action numbers should get readable names, and existing constructor calls must keep behaving exactly as today.

The listener's whole job is dispatch. The constructor stores `outer`, an integer `action` and `data`. In `onClick` a switch on `action` picks one of seven flows, and each flow starts by casting `outer` and `data` to the types it expects. Action 0 wants an `AudioSceneView` and a `Runnable`. Action 1 wants `AppPrefs` and a `Runnable`. Action 2 wants an `AddressManagementActivity` and an `AddressItem`. Action 3 wants a `FeedbackHistoryActivity` and a `HashSet<String>`. Action 4 wants a `ProfileVideoDraftsActivity` and a `DraftItem`. Action 5 wants a `WalletActivity` and a `String`. Every other value falls into `default`, which wants an `android.app.Activity` and an `ArrayList<String>`.

The header comment states the weakness directly: a wrong pairing of action and object types fails with ClassCastException when the button is clicked. That failure is as late as it can be. The dialog has already been built and shown, and the user has already confirmed. The constructor signature gives the compiler nothing to check, because it takes `Object`, `int` and `Object`.

The call sites show the cost. The address screen builds `new ConfirmClickListener(addressManagementActivity, 2, item)` and the wallet screen builds `new ConfirmClickListener(walletActivity, 5, str)`. A reader of either line has to open this class to learn that 2 means "load the address" and 5 means "start a recharge". A slip from 5 to 2 in the wallet screen would still compile. At click time the first line of the action 2 block, `final AddressItem selected = (AddressItem) data;`, would throw, because a `String` is not an `AddressItem`.

I want two things. First, a named constant for each action value. Second, one static factory per flow whose parameters carry the exact types that flow casts to. The factory for the wallet flow takes a `WalletActivity` and a `String`. The factory for the address flow takes an `AddressManagementActivity` and an `AddressItem`. The same pattern holds for the other five. Each factory just calls the existing constructor with the matching constant. The object a factory returns is therefore indistinguishable from one built by hand with the same number, and `onClick` needs no behavioural change.

The code suggests other designs, and I rejected them. One is to validate the pairing in the constructor with `instanceof` checks. That moves the failure from click time to dialog-build time, but it is still a runtime failure. It would also turn a null `data` that is never clicked into a new exception, which changes behaviour for current callers. Another is to split the class into seven listener classes. That is a much bigger change: it alters the public fields other code may read, and it breaks every existing `new ConfirmClickListener(...)` call. Factories reach compile-time safety without touching the constructor, the fields or the dispatch. The constructor stays public, so every current call keeps compiling and keeps getting the same listener.

For the switch itself, I relabel `case 0:` through `case 5:` with the new constants. The labels then read as the flow they select, and the constants and the dispatch cannot drift apart without someone noticing. The values stay 0 to 5, so the compiled dispatch is the same.

The Bluetooth flow needs care. It sits under `default`, so today any action value outside 0 to 5 reaches it, whether 6, 7 or -1. I give it the constant 6, since the class comment numbers the flows from 0 and this is the seventh. Its factory passes 6. I deliberately keep `default:` rather than writing `case 6:`. A caller that happens to use some other out-of-range number for this flow must still land there. The constant's comment says that every value without its own constant also selects this flow, so nobody reads 6 as the only way in.

Each factory's parameter types copy the casts exactly. The Bluetooth factory spells out `android.app.Activity` and `java.util.ArrayList<String>` fully qualified, as the default branch already does, so I add no new import. The scene factory takes `AudioSceneView` from this package, and the consent factory takes the imported `AppPrefs`. The delete factory takes a `HashSet<String>` rather than a wider `Set`. Widening it would let a caller pass a `TreeSet`, which would then fail the `(HashSet<String>) data` cast in action 3, and the point is that the compiler's check and the runtime cast agree. A caller holding some other set type has to copy it into a `HashSet`, or keep using the constructor as today.

Generic element types get stronger checking too. The action 3 and default casts are unchecked, so today a `HashSet<Integer>` passed as data survives the cast. It would fail only later, inside `UiTask2`. With the factory signature, a `HashSet<Integer>` does not compile.

Null stays exactly as it is. The factories do not reject null arguments, just as the constructor does not. A null `Runnable` for action 0 still throws when `onSaved.run()` is reached after `reloadScenes`. I want the factories to be pure typed aliases, not a second set of rules, so I add no null checks.

The header comment has to change with this. Its last sentence describes the ClassCastException as the failure mode in general. Afterwards that is true only for listeners built through the raw constructor, while the typed factories make such mismatches fail to compile. I reword the sentence to say so. The flow numbering in the header, with flows 2 to 5 queueing tasks and flows 3 and 5 locking their button, matches the constant values, so that part stays.

Here are two concrete examples. Today `new ConfirmClickListener(walletActivity, 5, "100")` yields `action` 5, `outer` the activity and `data` "100". A click runs the recharge path, provided the text is non-empty and `paymentInProgress` flips from false. After the change, `ConfirmClickListener.forWalletRecharge(walletActivity, "100")` yields `action` equal to `ACTION_RECHARGE`, which is 5, with the same `outer` and `data`, so the click does exactly the same thing. The old constructor line also still yields the same listener. For the mistaken case, `new ConfirmClickListener(walletActivity, 2, "100")` compiles today and throws ClassCastException on click, casting `String` to `AddressItem`. `forAddressLoad(walletActivity, "100")` is rejected by the compiler, because neither argument matches the parameter types.

No caller has to move right away. The two known call sites keep working unchanged and can switch to `forAddressLoad` and `forWalletRecharge` whenever convenient. No stored data, intent extras or preferences keys change, and no work done inside any flow changes.

A test should pin down that each constant keeps its current value, from `ACTION_RELOAD_SCENES` at 0 through `ACTION_RECHARGE` at 5, with `ACTION_APPLY_BLE_PROGRAMS` at 6. It should also check that every factory returns a listener whose `action` equals its constant and whose `outer` and `data` are the very objects passed in, by identity. One more case should confirm that a listener built by the constructor with an out-of-range value such as 9 still reaches the Bluetooth branch, so the `default` label is not narrowed by accident.

@@ -4,7 +4,9 @@
  * privacy consents, load an address, delete feedback entries, publish a video draft, start a
  * wallet recharge, or apply parsed Bluetooth programs. Flows 2 to 5 queue a task on the owning
  * activity's executor, and flows 3 and 5 first lock their button. A wrong pairing of action and
- * object types fails with ClassCastException when the button is clicked.
+ * object types passed to the constructor fails with ClassCastException only when the button is
+ * clicked. The typed static factories pair each action with the outer and data types its flow
+ * expects, so such mistakes fail to compile instead.
  */
 package app.ui;
 
@@ -52,12 +54,68 @@
         this.data = data;
     }
 
+    /** Reloads the scenes of an AudioSceneView, then runs a Runnable. */
+    public static final int ACTION_RELOAD_SCENES = 0;
+    /** Records both privacy consent flags in AppPrefs, then runs a Runnable. */
+    public static final int ACTION_RECORD_CONSENT = 1;
+    /** Queues an address load for an AddressItem on an AddressManagementActivity. */
+    public static final int ACTION_LOAD_ADDRESS = 2;
+    /** Deletes a set of feedback ids on a FeedbackHistoryActivity. */
+    public static final int ACTION_DELETE_FEEDBACK = 3;
+    /** Queues publishing of a DraftItem on a ProfileVideoDraftsActivity. */
+    public static final int ACTION_PUBLISH_DRAFT = 4;
+    /** Starts a recharge on a WalletActivity with a String argument. */
+    public static final int ACTION_RECHARGE = 5;
+    /**
+     * Applies parsed Bluetooth programs from an Activity. Every action value without its own
+     * constant above also selects this flow.
+     */
+    public static final int ACTION_APPLY_BLE_PROGRAMS = 6;
+
+    // Typed factories: each one takes exactly the types its flow casts outer and data to.
+
+    /** Typed factory for {@link #ACTION_RELOAD_SCENES}. */
+    public static ConfirmClickListener forSceneReload(AudioSceneView view, Runnable onSaved) {
+        return new ConfirmClickListener(view, ACTION_RELOAD_SCENES, onSaved);
+    }
+
+    /** Typed factory for {@link #ACTION_RECORD_CONSENT}. */
+    public static ConfirmClickListener forPrivacyConsent(AppPrefs prefs, Runnable onAccepted) {
+        return new ConfirmClickListener(prefs, ACTION_RECORD_CONSENT, onAccepted);
+    }
+
+    /** Typed factory for {@link #ACTION_LOAD_ADDRESS}. */
+    public static ConfirmClickListener forAddressLoad(AddressManagementActivity activity, AddressItem item) {
+        return new ConfirmClickListener(activity, ACTION_LOAD_ADDRESS, item);
+    }
+
+    /** Typed factory for {@link #ACTION_DELETE_FEEDBACK}. */
+    public static ConfirmClickListener forFeedbackDelete(FeedbackHistoryActivity activity, HashSet<String> ids) {
+        return new ConfirmClickListener(activity, ACTION_DELETE_FEEDBACK, ids);
+    }
+
+    /** Typed factory for {@link #ACTION_PUBLISH_DRAFT}. */
+    public static ConfirmClickListener forDraftPublish(ProfileVideoDraftsActivity activity, DraftItem draft) {
+        return new ConfirmClickListener(activity, ACTION_PUBLISH_DRAFT, draft);
+    }
+
+    /** Typed factory for {@link #ACTION_RECHARGE}. */
+    public static ConfirmClickListener forWalletRecharge(WalletActivity activity, String text) {
+        return new ConfirmClickListener(activity, ACTION_RECHARGE, text);
+    }
+
+    /** Typed factory for {@link #ACTION_APPLY_BLE_PROGRAMS}. */
+    public static ConfirmClickListener forBlePrograms(android.app.Activity activity,
+            java.util.ArrayList<String> parsedPrograms) {
+        return new ConfirmClickListener(activity, ACTION_APPLY_BLE_PROGRAMS, parsedPrograms);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         final Object outer = this.outer;
         final Object data = this.data;
         switch (action) {
-            case 0:
+            case ACTION_RELOAD_SCENES:
                 {
                     // data must be a Runnable, and it runs only after reloadScenes returns.
                     final java.lang.Runnable onSaved = (java.lang.Runnable) data;
@@ -66,7 +124,7 @@
                     onSaved.run();
                 }
                 break;
-            case 1:
+            case ACTION_RECORD_CONSENT:
                 {
                     // Both consent flags are written in one editor and saved with apply(), which
                     // writes to disk in the background, so onAccepted runs without waiting for the
@@ -77,7 +135,7 @@
                     onAccepted.run();
                 }
                 break;
-            case 2:
+            case ACTION_LOAD_ADDRESS:
                 {
                     final AddressItem selected = (AddressItem) data;
                     final AddressManagementActivity activity = (AddressManagementActivity) outer;
@@ -86,7 +144,7 @@
                     activity.executor.execute(new AddressLoadTask(activity, selected, 1));
                 }
                 break;
-            case 3:
+            case ACTION_DELETE_FEEDBACK:
                 {
                     final HashSet<String> ids = (HashSet<String>) data;
                     final FeedbackHistoryActivity activity = (FeedbackHistoryActivity) outer;
@@ -129,14 +187,14 @@
                     activity.executor.execute(new UiTask2(activity, 0, copy));
                 }
                 break;
-            case 4:
+            case ACTION_PUBLISH_DRAFT:
                 {
                     final DraftItem d = (DraftItem) data;
                     final ProfileVideoDraftsActivity activity2 = (ProfileVideoDraftsActivity) outer;
                     activity2.executor.execute(new DraftPublishTask(activity2, d, 1));
                 }
                 break;
-            case 5:
+            case ACTION_RECHARGE:
                 {
                     final String text = (String) data;
                     final WalletActivity activity3 = (WalletActivity) outer;
